The tile map trusts its level data completely. If a level's tile grid has a short row, uses a tile character with no matching image in the tile set, or puts the exit off the map, nothing complains when the level is built. The game then crashes partway through play, when that part of the map scrolls into view or a sprite touches the bad tile, or the level simply cannot be finished. A malformed level should be rejected as soon as the map is constructed, with a message that says which row, column or tile is wrong.

Today the constructor copies its arguments into fields and does nothing else. It stores the exit position, the solid tile threshold, the next level index, the column and row counts and the derived pixel sizes. No check ties the `tiles` grid to `columns` and `rows`, and none ties the characters in the grid to the `tileImages` array. All of those assumptions are used later. `draw` reads `tiles[i][j]` for every visible cell and passes `tileImages[index]` straight to `drawImage`. `isPassable` reads `tiles[ty][tx]` for whatever cell the caller asks about.

Each of these assumptions fails late and in a confusing way. Take a 20-column level where row 5 holds only 18 characters. Construction succeeds. The level plays normally until the camera shows the right edge of row 5. Then `draw` reaches `tiles[5][18]` and throws an ArrayIndexOutOfBoundsException from inside the paint loop. The game screen checks bounds against `map.columns` and `map.rows` before it calls `isPassable`, so a collision test at that cell fails the same way. That check is only against the declared size, not the real row length.

A second case: a tile character such as 'A' (65) in a set of twelve images. The value is used directly as an index, so `tileImages[65]` throws as soon as the tile is drawn. A slot that exists but holds null instead of an image fails too, with a NullPointerException from `drawImage`. Neither error says which level cell caused it.

The exit is a softer failure. If its pixel position lies outside the map, `heroTouches` on the exit coordinates can never succeed, and the level cannot be completed. Nothing crashes. The player is just stuck.

I want all of this checked once, in the constructor, so a bad level is refused when the map is built. The constructor calls a private checking method as its last step. By then `columns`, `rows`, `tiles`, `tileImages` and `exitPosition` are all assigned, and the check can use the same fields the rest of the class uses. The method throws IllegalArgumentException with a message naming the offending row, column or tile. That is the one behaviour change a caller can notice: `new TileMap(...)` can now throw for data that used to build a map and break later. Well-formed levels construct exactly as before.

I considered checking defensively inside `draw` and `isPassable` instead, for example skipping out-of-range indices or treating missing cells as solid. That would hide broken levels rather than report them. It would also cost extra work on every cell of every frame, in the hottest loop of the game. A one-time check at construction is cheaper, and it lets the per-frame code keep relying on its existing assumptions. The comment in `draw` can then say those assumptions are guaranteed.

The checks have to be tolerant enough that any level that works today still works. So I require each of the first `rows` rows to have at least `columns` characters, not exactly that many. Extra trailing data, or extra rows beyond `rows`, is never read by `draw` or by the game screen's bounds-checked lookups, so refusing it would break levels for no benefit. Likewise I only check tile images for cells inside the `rows` by `columns` area. A tile set with unused null slots is accepted, because only indices that actually appear in the map need a real image.

A char is never negative, so the only index check needed is `index >= tileImages.length` or a null image. Non-positive `columns` or `rows` are rejected first, because such a map makes no sense and the later loops would prove nothing. A null `tiles` array, null row or null image array is reported with a message instead of surfacing as a bare NullPointerException. These are part of the same "describe what is wrong with this level" check, not generic guards.

For the exit, the bound is the full map extent, `columns * GameScreen.tileSize` by `rows * GameScreen.tileSize`, with 0 inclusive and the extent exclusive. I deliberately do not reuse `pixelWidth` and `pixelHeight`. Those are computed as `(columns - 1) * GameScreen.tileSize`, and they may mean something else to the rest of the game, so I leave them untouched. For 20 columns of 16-pixel tiles the map is 320 pixels wide. An exit at x = 304, the top-left of the last column, is accepted. An exit at x = 320 is rejected with a message like "Exit at (320, 48) lies outside the 320x… map".

I leave `solidTile` and `nextLevel` unchecked. A solid threshold larger than the tile set just means nothing is solid, and a level might use that on purpose, so refusing it could break working data. A negative `nextLevel` is the documented last-level marker, and whether a positive one names a real level is known only to the level loader, not to this class.

The comments need to follow the new guarantee. The class comment should say the map checks its level data when it is built. The `tiles` field comment should state that every index in the used area has an image. The tile set comment should say unused slots may be empty. The exit field comment should say the exit lies on the map. The constructor comment, now just "constructor", should document its parameters and the IllegalArgumentException. The comment in `draw` should note that the index it uses is already known to be valid. Nothing outside this class needs to change. The game screen's construction call, its bounds-checked `isPassable` calls and its reads of `exitPosition`, `nextLevel`, `columns` and `rows` all keep their meaning.

A test should pin down each path. A well-formed 20 by 15 map with a valid exit constructs without error, and its `isPassable` and field values match today's. A grid with row 5 shortened to 18 characters throws, and the message names row 5 and both 18 and 20. A grid containing char 65 with a 12-image set throws, naming tile 65 and its column and row. A set with a null image at an index the map uses throws, while a null slot at an unused index does not. An exit at x = 320 in a 320-pixel-wide map throws, and x = 304 passes. A grid with extra trailing columns or rows is still accepted.

@@ -4,6 +4,9 @@
 /**
  * This class represents the game map, which is just a big grid of
  * tiles.
+ * The level data handed to the constructor is checked once, so that a
+ * malformed level is refused when it is loaded instead of failing
+ * later while it is being drawn or played.
  */
 class TileMap
 {
@@ -16,12 +19,15 @@
    * A 2-dimensional array of characters used
    * as indices into the {@link #tileImages
    * tileImages} structure to get individual tile images.
+   * Every index inside the first {@link #rows rows} rows and
+   * {@link #columns columns} columns names a non-null tile image;
+   * the constructor refuses maps where this does not hold.
    * @see #draw
    */
   public char[][] tiles;
 
   /**
-   * The position of the exit tile in pixel coordinates.
+   * The position of the exit tile in pixel coordinates; always on the map.
    */
   public int[] exitPosition;
 
@@ -31,6 +37,7 @@
   public int nextLevel;
   
   //tileSet
+  //slots for tiles that the map does not use may be null
   private Image[] tileImages;
   
    /**
@@ -46,8 +53,21 @@
   public final int solidTile;
 
   /**
-  * constructor
-  */
+   * Build a map from level data and check that the data is usable.
+   *
+   * @param g    the game screen this map belongs to
+   * @param x    horizontal pixel position of the exit tile
+   * @param y    vertical pixel position of the exit tile
+   * @param c    number of columns in the map
+   * @param r    number of rows in the map
+   * @param s    first tile index that is solid
+   * @param f    index of the next level, negative on the last level
+   * @param t    tile grid indexed as [row][column]
+   * @param tis  tile images indexed by tile character
+   * @throws IllegalArgumentException  if the map size is not positive, the
+   *   grid is smaller than r rows of c columns, a used tile has no image,
+   *   or the exit lies outside the map
+   */
   public TileMap(GameScreen g, int x, int y, int c, int r, int s, int f, char[][] t, Image[] tis)
   {
   	this.game = g;
@@ -65,6 +85,64 @@
     // Example: 20 columns of 16-pixel tiles give 19 * 16 = 304.
     pixelWidth = (columns - 1) * GameScreen.tileSize;
     pixelHeight = (rows - 1) * GameScreen.tileSize;
+    
+    checkLevelData();
+  }
+  
+  /**
+   * Check that the level data describes a usable map: the tile grid
+   * covers rows x columns, every tile in that area names an existing
+   * tile image, and the exit lies on the map.
+   *
+   * @throws IllegalArgumentException  if any of these checks fails
+   */
+  private void checkLevelData()
+  {
+    if (columns <= 0 || rows <= 0)
+    {
+      throw new IllegalArgumentException("Map size must be positive: " + columns + "x" + rows);
+    }
+    if (tiles == null || tiles.length < rows)
+    {
+      throw new IllegalArgumentException("Map has " + (tiles == null ? 0 : tiles.length) + " rows, expected " + rows);
+    }
+    if (tileImages == null)
+    {
+      throw new IllegalArgumentException("Map has no tile images");
+    }
+    for (int i = 0; i < rows; i++)
+    {
+      if (tiles[i] == null || tiles[i].length < columns)
+      {
+        throw new IllegalArgumentException("Map row " + i + " has " + (tiles[i] == null ? 0 : tiles[i].length) + " columns, expected " + columns);
+      }
+      for (int j = 0; j < columns; j++)
+      {
+        checkTile(tiles[i][j], j, i);
+      }
+    }
+    int mapWidth = columns * GameScreen.tileSize;
+    int mapHeight = rows * GameScreen.tileSize;
+    if (exitPosition[0] < 0 || exitPosition[0] >= mapWidth || exitPosition[1] < 0 || exitPosition[1] >= mapHeight)
+    {
+      throw new IllegalArgumentException("Exit at (" + exitPosition[0] + ", " + exitPosition[1] + ") lies outside the " + mapWidth + "x" + mapHeight + " map");
+    }
+  }
+  
+  /**
+   * Check that a tile index used by the map has an image in the tile set.
+   *
+   * @param index  tile index found in the map
+   * @param tx     column of the tile
+   * @param ty     row of the tile
+   * @throws IllegalArgumentException  if the tile set has no image for index
+   */
+  private void checkTile(int index, int tx, int ty)
+  {
+    if (index >= tileImages.length || tileImages[index] == null)
+    {
+      throw new IllegalArgumentException("Tile " + index + " at column " + tx + ", row " + ty + " has no image in the tile set");
+    }
   }
   
   /**
@@ -76,7 +154,8 @@
   public void draw(Graphics g)
   {
     // The end column and end row are exclusive. Tiles are indexed as [row][column], and each char
-    // is used directly as an index into tileImages.
+    // is used directly as an index into tileImages; the constructor has already checked that every
+    // such index inside the map has an image.
     int startX = (game.minVisibleX / GameScreen.tileSize);
     int endX = (game.maxVisibleX / GameScreen.tileSize);
     int startY = (game.minVisibleY / GameScreen.tileSize);
